The training tab tests cover only part of the rules the tab rests on. The start button is documented to show only while the current time is inside the window and time is left, but nothing checks what happens once the plan's minutes are used up. Nothing checks that several recorded games add up against the duration, or that only the signed-in member's own games count. Nothing checks the plan that does allow other games. Each of these could regress without any failing test, so each should be pinned by its own case.

The file tests the training tab on Home. Each test builds a family, writes a plan as a small JSON-like string through `f.plan`, optionally records games through `server.get().recordGame`, signs a member in and reads the tab's ListView through `Family.tab` and `Family.texts`. Today there are four cases: the normal plan with one recorded game, self-training, the time window, and an empty plan.

The gap is in the remaining-time rule. The only check on minutes left is 30 − 12 = 18 from a single record on the parent. A comment in that test states that the start button shows only while the current time is inside the window and time is left. The window half of that rule has its own test, but the "time is left" half has none. If the tab stopped hiding `trainingBtn` once the duration is spent, every current test would still pass.

A single record also cannot tell summing apart from taking the latest or the largest record. With one record of 12 minutes, a tab that subtracts only the last game would show the same 18. So I want a case with two records, 12 and 8 minutes on games 101 and 401, against a duration of 30. Summing gives "训练剩余时间:10分钟". A tab that used only the last record would show 22, and one that used the largest would show 18. The start button must still be visible because 10 minutes remain and the window spans the whole day.

The second gap is whose games count. The family has both `parentId` and `childId`, and the self-training test shows that each member trains by their own plan. A record on the child must not eat into the parent's time. The case plans 30 minutes for the parent, records 12 minutes on the child and signs in as "Dad". The expected header is "训练剩余时间:30分钟". If records were pooled across the family, it would read 18.

The third gap is the used-up plan. I record 20 and 10 minutes against a duration of 30, which leaves exactly zero. That is the boundary where "time is left" turns false, so `trainingBtn` must be GONE. I deliberately do not assert the header text in that case. The existing lines give the format only for positive minutes and for the outside-window message, and I do not want to invent a wording for zero. What I can pin is that the plan's games still list in plan order ("记忆翻牌", "打地鼠"), because the first test shows that 401 and 101 map to those names. The tab should stay readable when the time is spent; only the start button goes.

The fourth gap is `enableMore`. The first test asserts that `btnMore` is absent when `enableMore:0`, with the comment that the plan allows no other games. The opposite setting is never exercised, so a tab that never shows the button would pass. With `enableMore:1` and `games:[101]`, the case expects `btnMore` to be present, checked as a non-empty text list. I also check that the rows are still just the plan's one game, "打地鼠". The button probably offers more games on demand rather than mixing them into the list. That is an inference from the name, so that assertion is the one most worth re-checking against the tab's behaviour. The alternative would be to assert nothing about rows, but then a tab that dumped every game into the list, as self-training does, would go unnoticed.

The obvious way to add these is to copy the first test and tweak it, but the plan string would then repeat the 00:00 to 23:59 window four more times. I add a small private helper next to `now()` that wraps the rest of a plan in the all-day window. The reason for the window, passing at any time of day, is explained once in its Javadoc. I leave the existing tests' literal strings alone so that they read exactly as they do today. Only the new cases use the helper.

The `enableMore` case needs `assertFalse` for the non-empty check. `assertTrue(!…)` would be clumsier, so I add the static import beside the existing ones. Everything else the new cases call is already called in the file in the same way: `Family.create`, `f.plan`, `f.signIn`, `Family.tab`, `Family.texts`, `server.get().recordGame` with the score argument kept at 80, and `findViewById(...).getVisibility()`.

On edge cases, the all-day window removes any dependence on the clock, so none of the new cases has the minute-turn risk that the window test carries. The used-up case sits exactly on zero rather than overshooting. Going past the duration would raise the question of negative minutes, which the present lines do not settle. The cross-member case records on the child without giving the child a plan. `recordGame` probably only stores a record keyed by member, and if it turned out to need a plan, that would be a setup detail to adjust rather than a change in what the test asserts.

The header comment at the top of the file lists the rules the tests rest on: self-training, the time window and an empty plan. Once the new cases exist, that list is incomplete, so I extend it to name used-up time, per-member records and the plan that allows other games. No existing assertion is removed or loosened, and each new case checks one rule.

Taken together, the tab's remaining-time rule is pinned from both sides: it sums records, it counts only the signed-in member, and it hides the start button at zero. The `btnMore` rule is pinned for both values of `enableMore`. The helper keeps the new plans short and states the all-day reasoning once.

@@ -1,8 +1,10 @@
 // Job (training tab): after sign-in, Home's training tab lists today's games of the member's plan and
-// the minutes left; then the rules it rests on (self-training, the time window, an empty plan).
+// the minutes left; then the rules it rests on (minutes summed over the member's own games, used-up
+// time, other games allowed, self-training, the time window, an empty plan).
 package com.fentera.androidapp.views.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void minutesLeftSubtractEveryRecordedGame() throws Exception {
+        Family f = Family.create(server);
+        f.plan(f.parentId, allDay("duration:30,games:[401,101]"));
+        // Two records of 12 and 8 minutes leave 30 − 12 − 8 = 10. Using only the last record would
+        // give 22, using only the largest would give 18.
+        server.get().recordGame(f.parentId, 101, 80, 12);
+        server.get().recordGame(f.parentId, 401, 80, 8);
+        ListView list = Family.tab(f.signIn("Dad"));
+        assertEquals(Arrays.asList("训练剩余时间:10分钟"), Family.texts(list, R.id.taskDesTv));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.trainingBtn).getVisibility());
+    }
+
+    @Test
+    public void anotherMembersGamesDoNotUseUpTheTime() throws Exception {
+        Family f = Family.create(server);
+        f.plan(f.parentId, allDay("duration:30,games:[101]"));
+        // The child plays 12 minutes; the parent's plan must still have all of its 30 minutes.
+        server.get().recordGame(f.childId, 101, 80, 12);
+        ListView list = Family.tab(f.signIn("Dad"));
+        assertEquals(Arrays.asList("训练剩余时间:30分钟"), Family.texts(list, R.id.taskDesTv));
+    }
+
+    @Test
     public void selfTrainingListsEveryGameWithoutTimeHeader() throws Exception {
         Family f = Family.create(server);
         f.plan(f.childId, "{startTime:'00:00',endTime:'23:59',duration:30,selfTraining:1,games:[101]}");
@@ -63,6 +88,16 @@
         assertEquals(5, Family.texts(list, R.id.txtName).size());
         // In self-training mode the header row with the remaining time is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.taskDes).getVisibility());
+    }
+
+    @Test
+    public void enableMoreShowsTheMoreButtonNextToThePlanGames() throws Exception {
+        Family f = Family.create(server);
+        f.plan(f.parentId, allDay("duration:30,enableMore:1,games:[101]"));
+        ListView list = Family.tab(f.signIn("Dad"));
+        // The rows are still the plan's games; the other games are offered through btnMore.
+        assertEquals(Arrays.asList("打地鼠"), Family.texts(list, R.id.txtName));
+        assertFalse(Family.texts(list, R.id.btnMore).isEmpty());   // the plan allows other games
     }
 
     @Test
@@ -94,6 +129,18 @@
     }
 
     @Test
+    public void noTimeLeftHidesTheStartButtonButKeepsTheGames() throws Exception {
+        Family f = Family.create(server);
+        f.plan(f.parentId, allDay("duration:30,games:[401,101]"));
+        // 20 + 10 minutes use up the 30 exactly, so no time is left although the window is open.
+        server.get().recordGame(f.parentId, 101, 80, 20);
+        server.get().recordGame(f.parentId, 401, 80, 10);
+        ListView list = Family.tab(f.signIn("Dad"));
+        assertEquals(Arrays.asList("记忆翻牌", "打地鼠"), Family.texts(list, R.id.txtName));
+        assertEquals(View.GONE, list.findViewById(R.id.trainingBtn).getVisibility());
+    }
+
+    @Test
     public void startTrainingWithNoGameInThePlanDoesNothing() throws Exception {
         Family f = Family.create(server);
         f.plan(f.parentId, "{startTime:'00:00',endTime:'23:59',duration:30,games:[]}");
@@ -116,4 +163,12 @@
     private static String now() {
         return new SimpleDateFormat("HH:mm").format(new Date());
     }
+
+    /**
+     * A plan whose window runs from 00:00 to 23:59, so a test built on it passes at any time of
+     * day; rest holds the other plan settings, such as duration and games.
+     */
+    private static String allDay(String rest) {
+        return "{startTime:'00:00',endTime:'23:59'," + rest + "}";
+    }
 }
